Registry paths can only be built down to a single instance today: given a server and an instance name you get the instance entry or the host's product entry. Setup code that needs the level above, meaning everything registered for one collector server, has to rebuild those prefixes by hand and risks drifting from the instance paths. The same server-level paths should be available, both from a server name and from a setup process.

The four registry helpers all produce leaf paths. getRegistryInstance(String, String) concatenates "/registry/instances/oracle/", the server, "/", the instance and a trailing "/". getRegistryProduct(String, String) does the same under "/registry/products/indepth-oracle/hosts/" with an "/oracle/" segment between server and instance. The SetupProcess overloads cast to SetupProcessTierWithCollector and pass the collector server name and the instance name. Nothing returns the server-level parent, although both schemes clearly have one. So any code that wants to list or clean up every instance on a collector server has to copy a literal prefix, and a change to one scheme would leave the copy behind.

I want the parent path to be the single source of each prefix. For the instances tree I add a server-level helper returning "/registry/instances/oracle/" + server + "/", and getRegistryInstance(String, String) becomes that helper's result plus instance and "/". For the products tree I add a host-level helper returning "/registry/products/indepth-oracle/hosts/" + server + "/", and getRegistryProduct(String, String) becomes that result plus "oracle/", the instance and "/". I could have added the new helpers next to the existing ones and left the leaf builders alone, but then the prefix literal would exist twice, which is exactly the drift the change is meant to prevent. Each new helper also gets a SetupProcess overload in the style of the existing ones, since the classes that build these paths probably hold a setup process rather than a bare server name.

The outputs of the existing methods must not change, because stored registry entries rest on them. For server "db01" and instance "ORCL", getRegistryInstance gives "/registry/instances/oracle/db01/ORCL/" today, and after the change it gives "/registry/instances/oracle/db01/" + "ORCL/", the same string. getRegistryProduct gives "/registry/products/indepth-oracle/hosts/db01/oracle/ORCL/" in both cases. The new server-level helpers give "/registry/instances/oracle/db01/" and "/registry/products/indepth-oracle/hosts/db01/". Each leaf path therefore always starts with its parent, which is what callers will rely on when they walk a server's subtree.

The edge cases carry over unchanged. A null server still becomes the text "null" and a server containing "/" still adds levels. The existing comments describing this stay accurate because the concatenated result is identical. The new SetupProcess overloads have the same precondition as the old ones: a process that is not a SetupProcessTierWithCollector fails the cast with ClassCastException. They read only getCollectorServerName() and ignore the instance name. Since the old behaviour is kept, nothing else in the program needs to change. The collector and SAP installation types keep calling the same methods and get the same strings.

A test should check that both leaf methods return exactly the two literal paths above for "db01" and "ORCL". It should also check that each leaf path starts with the matching server-level path, and that the SetupProcess overloads agree with the String ones for a collector tier process.

@@ -84,11 +84,22 @@
   }
 
   // /oracle
+  public static String getRegistryInstanceServer(String server) {
+    // Parent of every instance path on one server, so "db01" gives "/registry/instances/oracle/db01/".
+    return ("/registry/instances/oracle/" + server + "/");
+  }
+
+  public static String getRegistryInstanceServer(SetupProcess setupProcess) throws PssInternalException {
+    // Same cast precondition as getRegistryInstance(SetupProcess); only the collector server name is used.
+    SetupProcessTierWithCollector process = (SetupProcessTierWithCollector) setupProcess;
+    return getRegistryInstanceServer(process.getCollectorServerName());
+  }
+
   public static String getRegistryInstance(String server, String instance) {
     // Plain concatenation, so server "db01" and instance "ORCL" give
     // "/registry/instances/oracle/db01/ORCL/". A null name becomes the text "null", and a name
     // containing "/" adds extra path levels.
-    return ("/registry/instances/oracle/" + server + "/" + instance + "/");
+    return (getRegistryInstanceServer(server) + instance + "/");
   }
 
   public static String getRegistryInstance(SetupProcess setupProcess) throws PssInternalException {
@@ -99,10 +110,22 @@
   }
 
   // /products/indepth-oracle
+  public static String getRegistryProductHost(String server) {
+    // Host entry under the products tree, so "db01" gives
+    // "/registry/products/indepth-oracle/hosts/db01/".
+    return ("/registry/products/indepth-oracle/hosts/" + server + "/");
+  }
+
+  public static String getRegistryProductHost(SetupProcess setupProcess) throws PssInternalException {
+    // Same cast precondition as getRegistryProduct(SetupProcess); only the collector server name is used.
+    SetupProcessTierWithCollector process = (SetupProcessTierWithCollector) setupProcess;
+    return getRegistryProductHost(process.getCollectorServerName());
+  }
+
   public static String getRegistryProduct(String server, String instance) {
     // Same scheme under the products tree, so "db01" and "ORCL" give
     // "/registry/products/indepth-oracle/hosts/db01/oracle/ORCL/".
-    return ("/registry/products/indepth-oracle/hosts/" + server + "/oracle/" + instance + "/");
+    return (getRegistryProductHost(server) + "oracle/" + instance + "/");
   }
 
   public static String getRegistryProduct(SetupProcess setupProcess) throws PssInternalException {
